Running the dispatched constructor of EncodedByteSink on an instance has no effect on it: the default constructor target takes an encoding and a character sink and drops both. An instance made with the public no-argument constructor therefore stays unusable even after its constructor call is run, and a replacement target that forwards different arguments is silently ignored. The default constructor target should leave the instance set up with the encoding and sink it receives, so that openStream works on it. Ordinary construction must keep giving the same result, and the comments should describe the new behaviour.

The package-private constructor sets the fields itself and then dispatches a constructor call through callConstructor, passing the same encoding and encodedSink along. The default target for that call is the private $$robo$$ constructor body, and that body is empty. So the two arguments travel all the way through the dispatch and are then thrown away. For a plain construction nobody notices, because the fields already hold the right values by the time the call is dispatched.

It shows as soon as the constructor target is what is supposed to do the work. The public no-argument constructor only calls $$robo$init, and its own comment admits that both fields stay null and that the default openStream target would throw NullPointerException. The natural way to finish such an instance is to run the constructor body on it with real arguments, which I expect is how the test framework, or a test using reflection, would do it. Today that call returns normally and changes nothing, so the failure only appears later, in openStream, far from its cause.

Take an instance from the no-argument constructor and run __constructor__ on it with an encoding E and a sink S. Under the present lines encoding and encodedSink are both null before and both null after, and opening a stream by the default target fails. With the body assigning its parameters, encoding becomes E and encodedSink becomes S, and the default target has what it needs to open S and wrap it with E.

The second case is a replaced constructor target. Suppose the sink is built with E and S, and the replacement calls the default body with E and another sink T. At present the early assignment wins and the instance writes to S, although the constructor body was explicitly given T. Afterwards it writes to T. That is a visible difference, and it is the intended one: whoever runs the body decides what the instance holds. The same rule means that values a replacement target puts in the fields before running the body are overwritten by the body's arguments.

The obvious alternative is to move the assignments out of the package-private constructor altogether and let only the body do them. I don't want that. If the constructor call goes to a target that never reaches the default body, the fields are still filled today thanks to the early assignment, and moving it would turn those sinks into broken ones. Keeping both costs two redundant writes on the ordinary path, and the constructor's comment should say why both exist, or someone will tidy one of them away.

Another option would be a check in openStream for missing fields. That would only give a nicer failure; the arguments would still be lost. The empty body is the actual cause, and both __constructor__ and the default handle lead to it, so filling it in covers the direct call and the dispatched one together. Its name and parameter types have to stay exactly as they are, since the handle is looked up by them. The fields are not final, so assigning them there is legal.

Ordinary callers should see no difference. BaseEncoding creates the sink with itself and a sink it has already checked for null, and the default target then writes those same two references again. I add no null check to the body: the constructor does not reject null either, and a new exception there would be a separate change in behaviour. The no-argument constructor alone still leaves the fields null, so its comment needs to say that this lasts only until the constructor body runs.

A test should pin down three things. An instance from the no-argument constructor, after __constructor__ with E and S, should hold those exact references and encode into S. A replacement target that passes T to the default body should leave T in encodedSink. And a replacement target that does nothing should still leave the values given to the package-private constructor, which protects the early assignment from being dropped later.

@@ -19,8 +19,9 @@
    */
 public class EncodedByteSink extends ByteSink implements ShadowedObject {
     /**
-     * Set directly by the package-private constructor, before any dispatched constructor target
-     * runs; null after the public no-argument constructor.
+     * Set together with encodedSink, first by the package-private constructor and then again by the
+     * default constructor target, from the arguments that target receives. Both are null after the
+     * public no-argument constructor until that target runs on the instance.
      */
     BaseEncoding encoding;
     CharSink encodedSink;
@@ -35,7 +36,9 @@
     /**
      * The fields are assigned first, then instance data is created, and only then is the
      * constructor call dispatched. This order means __robo_data__ is already set when the call
-     * site's target receives this instance.
+     * site's target receives this instance. The default target assigns the fields again; the
+     * assignment here stays so that they are also filled when another target is dispatched that
+     * never reaches the default one.
      */
     EncodedByteSink(BaseEncoding encoding, CharSink encodedSink) {
         super();
@@ -46,15 +49,22 @@
     }
 
     /**
-     * Forwards to the empty $$robo$$ body; constructorHandle binds that body itself, not this
-     * method, as the default target.
+     * Forwards to the $$robo$$ body, which sets the fields; constructorHandle binds that body
+     * itself, not this method, as the default target.
      */
     private void __constructor__(BaseEncoding encoding, CharSink encodedSink) {
         $$robo$$android_media_internal_guava_common_io_BaseEncoding_1$__constructor__(encoding, encodedSink);
     }
 
-        private void $$robo$$android_media_internal_guava_common_io_BaseEncoding_1$__constructor__(BaseEncoding encoding, CharSink encodedSink)
- {}
+    /**
+     * Default target: the instance takes over the arguments given here. They are the ones already
+     * assigned in an ordinary construction, but they differ when the instance came from the public
+     * no-argument constructor or when a replacement target forwards other values.
+     */
+    private void $$robo$$android_media_internal_guava_common_io_BaseEncoding_1$__constructor__(BaseEncoding encoding, CharSink encodedSink) {
+        this.encoding = encoding;
+        this.encodedSink = encodedSink;
+    }
 
     /**
      * The stream comes from whatever target the openStream call site holds. An IOException raised
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Only creates instance data; encoding and encodedSink stay null here, so the default
-     * openStream target would throw NullPointerException on such an instance.
+     * Only creates instance data; encoding and encodedSink stay null here. Until the default
+     * constructor target has run on such an instance with an encoding and a sink, the default
+     * openStream target would throw NullPointerException on it.
      */
     public EncodedByteSink() {
         $$robo$init();
